The room-screen tests can only make the server answer with one fixed room: 77, owned by uid 5 and titled "Night talk". So no test can show that the room id and title really come from the reply rather than from the uid the screen was opened with. The tests also repeat the steps for building the screen from its started intent and for waiting on the party fragment. The refused-room case never confirms that the room was actually asked for. I want tests to be able to choose the room the server returns, a case for a second room, and the refused case to check its request.

The test class has one way to answer the screen's room fetch. `roomReply(server)` queues a single literal body that always describes uid 5, roomId 77 and title "Night talk". Every test that shows a room opens uid 5 and gets room 77. The first test makes a point of this in a comment: the room was started by owner uid 5, yet the current room's id 77 comes from the server's reply. With only one fixed reply, that claim rests on a single pair of numbers. A screen that took 77 from anywhere other than the reply body would pass just as well. The title is never checked at all.

The first thing I want is an option on the reply helper: a `roomReply(server, uid, roomId, title)` that builds the same JSON shape from its arguments. The existing one-argument `roomReply(server)` stays, since other room tests in the package may call it. It delegates with 5, 77 and "Night talk". For those defaults the built body is character for character the same as today's literal: `{"code":200,"data":{"uid":5,"roomId":77,"title":"Night talk"}}`. With 12, 340 and "Morning show" it gives `{"code":200,"data":{"uid":12,"roomId":340,"title":"Morning show"}}`. The title is pasted in without escaping, so a title with a quote would break the JSON. I say so in the helper's comment rather than write an escaper nobody needs.

I could instead add a second hard-coded reply for one more room. That would just copy the string and leave the next case needing yet another copy. A parameterised helper is the smallest thing that lets a test state the room it expects.

The second gap is duplication. The leaving test rebuilds the screen by hand from `RoomConstant.start` and `shadowOf(app).getNextStartedActivity()`, because it needs the `ActivityController` to pause, stop and destroy the screen. `enter` only hands back the activity. The hand-built path also skips the check that the started intent targets `AVRoomActivity`. I split `enter` so a new `enterKept(roomUid)` does the start, the intent check and `setup()`, and returns the controller. `enter` becomes `enterKept(roomUid).get()`. The leaving test then gains the component check it lacked. Nothing is loosened.

The wait for the party room is also written two ways. The first test waits only for `findFragmentById(R.id.av_room_content)` to be a `HomePartyFragmentV2`. The leaving test also waits for that fragment's view. I fold both into one `partyShown(room)` predicate that requires both conditions, and use it in both places. For the first test this is slightly stricter: it now waits until the fragment has its view as well. That only sharpens what "shows the party room" means, and it is the state the leaving test already relies on.

With the option in place, the first test also asserts that the current room's title is "Night talk". `getTitle()` is probably the accessor on the room info, because the reply carries a `title` field next to `roomId`. That still has to be checked when I compile.

The new case queues uid 12, roomId 340 and "Morning show", then enters uid 12. It waits for `partyShown`, checks that the first request was `/room/get`, and asserts that the current room's id is 340 and its title is "Morning show". 340 differs from 12, and from the default 77, so an id taken from the opening uid or left over from a default would fail. `tearDown` clears the current room after each test, so the 77 from another test cannot leak into this one. I leave out an assertion on the owner uid: I am not certain whether that accessor returns a primitive or a boxed long, and `assertEquals(12L, Long)` would not compile.

The refused-room test waits for `isFinishing` and checks that no current room remains. It never confirms that the screen asked for the room before closing. A screen that finished for some other reason, without fetching at all, would pass. I add the same `/room/get` path check the first test uses. By the time `isFinishing` is true the refusal has been read, so `takeRequest()` returns at once rather than blocking. This matches how the other tests call it without a timeout.

Some things stay as they are. The zero-uid test keeps its `getRequestCount()` of 0, and it now goes through `enterKept` as well; setup still finishes the screen before any request. The ribbon test does not touch the room screen. The GiftWorkManager field sweep after `pause().stop().destroy()` runs unchanged on the controller that `enterKept` returns.

No new imports are needed. `Fragment` is already imported for the leaving test's field check, and `ActivityController` is already used there, so `enterKept` and `partyShown` only use types the file already has.

@@ -82,44 +82,58 @@
 
     /** Opens the room the way the program does: RoomConstant.start builds the intent. */
     static AVRoomActivity enter(long roomUid) {
+        return enterKept(roomUid).get();
+    }
+
+    /** Opens the room as enter does, but keeps the controller so a test can take the screen through its lifecycle. */
+    static ActivityController<AVRoomActivity> enterKept(long roomUid) {
         Application app = RuntimeEnvironment.getApplication();
         RoomConstant.start(app, roomUid);
         // RoomConstant.start only records the started intent under Robolectric, so the activity is
         // built from that intent here.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AVRoomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AVRoomActivity.class, intent).setup();
+    }
+
+    /** True once the party fragment fills the room content and has its view. */
+    static boolean partyShown(AVRoomActivity room) {
+        Fragment content = room.getSupportFragmentManager().findFragmentById(R.id.av_room_content);
+        return content instanceof HomePartyFragmentV2 && content.getView() != null;
     }
 
     static void roomReply(MockWebServer server) {
         // One queued reply: room 77 owned by uid 5, the answer to the screen's first request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":5,\"roomId\":77,\"title\":\"Night talk\"}}"));
+        roomReply(server, 5, 77, "Night talk");
+    }
+
+    /** Queues one successful room reply for room roomId owned by uid; the title must hold no quotes. */
+    static void roomReply(MockWebServer server, long uid, long roomId, String title) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":" + uid + ",\"roomId\":" + roomId
+                + ",\"title\":\"" + title + "\"}}"));
     }
 
     @Test
     public void aRoomTheServerGivesIsEnteredAndShowsThePartyRoom() throws Exception {
         roomReply(server);
         AVRoomActivity room = enter(5);
-        assertTrue(CoreTestServer.await(() ->
-                room.getSupportFragmentManager().findFragmentById(R.id.av_room_content) instanceof HomePartyFragmentV2));
+        assertTrue(CoreTestServer.await(() -> partyShown(room)));
         // The first request the server received must be the room fetch.
         assertEquals("/room/get", server.takeRequest().getRequestUrl().encodedPath());
         // The room was started by owner uid 5, yet the current room's id 77 comes from the
         // server's reply.
         assertEquals(77, AvRoomDataManager.get().getCurrentRoomInfo().getRoomId());
+        assertEquals("Night talk", AvRoomDataManager.get().getCurrentRoomInfo().getTitle());
         assertTrue(!room.isFinishing());
     }
 
     @Test
     public void leavingTheRoomLetsTheGiftManagerGoOfTheRoomsScreenAndViews() throws Exception {
         roomReply(server);
-        Application app = RuntimeEnvironment.getApplication();
-        RoomConstant.start(app, 5);
         // Keeps the controller so the screen can be paused, stopped and destroyed after the party
         // fragment has a view.
-        ActivityController<AVRoomActivity> room = Robolectric.buildActivity(AVRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(CoreTestServer.await(() -> room.get().getSupportFragmentManager().findFragmentById(R.id.av_room_content) instanceof HomePartyFragmentV2
-                && room.get().getSupportFragmentManager().findFragmentById(R.id.av_room_content).getView() != null));
+        ActivityController<AVRoomActivity> room = enterKept(5);
+        assertTrue(CoreTestServer.await(() -> partyShown(room.get())));
         room.pause().stop().destroy();
         // the gift manager lives on for the next room, holding nothing of this one
         for (Field f : GiftWorkManager.class.getDeclaredFields()) {
@@ -159,11 +173,26 @@
     }
 
     @Test
+    public void anotherRoomsIdAndTitleComeFromTheReply() throws Exception {
+        // Owner uid 12 and room id 340 differ from each other and from the default room, so the
+        // id can only have come from the reply.
+        roomReply(server, 12, 340, "Morning show");
+        AVRoomActivity room = enter(12);
+        assertTrue(CoreTestServer.await(() -> partyShown(room)));
+        assertEquals("/room/get", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(340, AvRoomDataManager.get().getCurrentRoomInfo().getRoomId());
+        assertEquals("Morning show", AvRoomDataManager.get().getCurrentRoomInfo().getTitle());
+        assertTrue(!room.isFinishing());
+    }
+
+    @Test
     public void aRoomTheServerRefusesClosesTheScreen() throws Exception {
         // A reply whose code is not 200 must close the screen.
         server.enqueue(new MockResponse().setBody("{\"code\":1404,\"message\":\"no such room\"}"));
         AVRoomActivity room = enter(6);
         assertTrue(CoreTestServer.await(room::isFinishing));
+        // The screen closes because of the refused fetch, so the fetch must have been asked.
+        assertEquals("/room/get", server.takeRequest().getRequestUrl().encodedPath());
         // The refused room must not stay as the current room.
         assertEquals(null, AvRoomDataManager.get().getCurrentRoomInfo());
     }
